Parameters typed as text or date fail to convert when their value is not already a string. A numeric payment-form id or fixed value under a text parameter aborts the whole dynamic-price setup. A date object under a date parameter is re-read from its display text. Both should pass through as proper values.

In extrairtValor the "S" branch casts the value straight to String. When the value is anything else, such as a numeric payment-form id from getFormaPagamentoID or a non-text fixed value, the cast throws ClassCastException. The outer catch turns that into a RuntimeException, so constructing the helper fails and no parameter set is built. The order-data initialisation path creates this helper and returns its parameters, so that failure probably breaks price calculation for the whole order. The "D" branch has a similar weakness. A java.util.Date or Timestamp value fails the (String) cast in the inner try, and the code then falls back to TimeUtils.buildTimestamp(valor.toString()). Whether that works depends on how Date.toString happens to format the value, which is brittle at best.

For text I use valor.toString(), which returns a String value unchanged and gives the natural text form for numbers. For dates I add a branch ahead of the existing "D" branch that matches only when the value is a Date. A Timestamp is kept as it is, so its nanoseconds survive. Any other Date is wrapped as a Timestamp with the same millisecond instant. I keep this out of the inner try/catch because the parse-then-fallback chain is meant for text input. String date values still follow the same path as before, and the comment there now names the values that can still reach the fallback.

Examples. An "S" parameter with Long 12: today it throws and aborts, afterwards it gives "12". A "D" parameter holding a Timestamp for 2024-03-05 10:00:00: today it goes through buildTimestamp("2024-03-05 10:00:00.0"), which probably parses but isn't guaranteed to. A plain Date renders as something like "Tue Mar 05 10:00:00 BRT 2024", which likely does not parse. Afterwards both give the same instant directly.

Null values still return null early, and the "I" and "F" branches are untouched. Tests should cover "S" with String, Long and BigDecimal values, "D" with Timestamp (the same instance comes back), Date, and a "yyyy-MM-dd HH:mm:ss" string, plus one check that a string date still parses as it does today. The change needs an import of java.util.Date, which does not clash with the java.sql.Timestamp import.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -136,14 +137,16 @@
 			} else if( "F".equals( type ) ) {
 				fieldValue = new BigDecimal( valor.toString() );
 			} else if( "S".equals( type ) ) {
-				// A non-String value fails this cast, and the failure surfaces through the outer
-				// catch.
-				fieldValue = (String) valor;
+				// Non-String values, such as numeric ids, are converted to their text form.
+				fieldValue = valor.toString();
+			} else if( "D".equals( type ) && valor instanceof Date ) {
+				// Date and Timestamp values already hold an instant and are not re-parsed as text.
+				fieldValue = valor instanceof Timestamp ? (Timestamp) valor : new Timestamp( ( (Date) valor ).getTime() );
 			} else if( "D".equals( type ) ) {
 				Timestamp date;
 				try {
-					// The text is parsed in the default time zone. A non-matching string, or a
-					// non-String value, falls through to the fallback below.
+					// The text is parsed in the default time zone. A non-matching string, or any
+					// other non-String, non-Date value, falls through to the fallback below.
 					SimpleDateFormat formatoData = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 					Calendar c = Calendar.getInstance();
 					c.setTime( formatoData.parse( (String) valor ) );
